On the out-of-date screen, tapping the button crashes the app when the device has neither a store app nor a browser. In that case, show the listing's web address under the error message as selectable text, so the user can still find the update.

The button for VERSION_OUT_OF_DATE has one fallback: when the market scheme has no handler, the ActivityNotFoundException is caught and the listing is opened as a web page. That second startActivity call sits inside the catch block, so nothing there handles its own ActivityNotFoundException. On a device with a store app or a browser this never matters. On a locked-down device with neither, the exception leaves the click listener, and the app most likely crashes on the screen that asks the user to update.

Swallowing the second exception would stop the crash, but the button would then seem dead. A short notice that nothing can open the link would need new wording and would still not say where the update is. The web address is already built at this point, so I keep it in a local value, try to open it, and on failure put it below errorMessage in tvErrorStateMessage. I also make that text selectable, so the address can be copied to another app or device.

Suppose errorMessage is "Please update" and no app handles either URI. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the view shows "Please update", an empty line and the listing address. If a browser is present, the same web intent is started as today and the message stays as it was.

The new text is always built from errorMessage and not from what the view currently displays, so a second tap does not append the address twice. The button stays in place, because a browser may be installed later and the next tap should then work. As the binding is inflated again on every onCreateView, the address disappears when the view is recreated, and another tap brings it back. The header comment describes what the button does, so it has to mention this case too. A test should make both startActivity calls throw, tap twice, and check that the address appears exactly once; a second test should let the web intent succeed and check that the message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen based on two navigation arguments, a message and an error type. A blank
  * message is replaced by the generic error string. VERSION_OUT_OF_DATE shows a button that opens
- * this app's store listing, and ERROR hides that button. The binding is inflated again on every
+ * this app's store listing, and ERROR hides that button. If no app can open the listing, its web
+ * address is shown below the message instead. The binding is inflated again on every
  * onCreateView.
  */
 package com.fenlatro.android.feature.onboarding
@@ -60,12 +61,17 @@
                     } catch (throwable: ActivityNotFoundException) {
                         // If no activity handles the market scheme, for example when no store app
                         // is installed, the same listing is opened as a web page instead.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
-                            )
-                        )
+                        val listingUri =
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, listingUri))
+                        } catch (noBrowser: ActivityNotFoundException) {
+                            // Without a browser either, the address itself is shown, so the user
+                            // can copy it or open it on another device. The text is built from
+                            // errorMessage, so repeated clicks do not add the address again.
+                            binding.tvErrorStateMessage.text = "$errorMessage\n\n$listingUri"
+                            binding.tvErrorStateMessage.setTextIsSelectable(true)
+                        }
                     }
                 }
             }
